The gift list page loses its work whenever the activity is recreated. If the screen rotates, or the system kills the app in the background and later brings the page back, every gift added or removed so far disappears. The page shows the names it was first opened with, confirm goes back to disabled, and pressing back returns that stale list as if nothing had been edited. Edits made on this page should survive recreation, and the "changed" comparison should still be made against the names the page was opened with.

The page builds its state entirely in onCreate. It reads the "gifts" string list extra from the launching intent and copies it into two lists. gifts is what the adapter shows and what later additions and removals change. originalGifts is a snapshot used by updateConfirmButton to decide whether anything differs. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

That is the cause of the gap. An activity is recreated on a configuration change such as rotation, and also after process death when the user returns to it. In both cases onCreate runs again with the same intent. The intent still carries the opening names, so both lists are refilled from the extra and any edits are gone. Additions go straight into activity.gifts from the add dialog's listener, followed by notifyItemInserted and updateConfirmButton, so everything the user did exists only in that in-memory list. Nothing about it is written anywhere before the activity is torn down.

Here is an example. The page opens with the extra ["Rose", "Car"], and the user adds "Rocket". gifts is now ["Rose", "Car", "Rocket"], originalGifts is ["Rose", "Car"], and confirm is enabled at full alpha. After a rotation today, onCreate runs on fresh fields and refills both lists from the intent. gifts is back to ["Rose", "Car"], updateConfirmButton sees equal lists and sets confirm disabled at 0.5 alpha, and a press on back puts ["Rose", "Car"] into the result with RESULT_OK. With the change, the rotated page shows ["Rose", "Car", "Rocket"]. The snapshot is still ["Rose", "Car"], confirm is enabled, and back returns all three names.

The standard tool for this is the saved instance state Bundle. It is handed back on configuration changes and is also kept across process death, which a retained non-configuration object or a static field would not give me. A ViewModel would also survive rotation, but it needs a dependency the file does not already use, and it would still need saved state for process death. The lists are short lists of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that shape. No new import is needed, because Bundle and ArrayList are already imported.

Both lists have to be saved, not only gifts. If I saved only the edited list and rebuilt the snapshot from the intent, the example would still work, because the extra does not change. But that would make correctness depend on the launching intent never differing from what the page first saw. Saving the snapshot too makes the restored state self-contained. The "changed" comparison then stays against whatever the page was opened with, which is what the task asks for.

For the keys I use two private constants with a state_ prefix. That way they cannot be confused with the "gifts" extra name, which the launching code and whoever reads the result probably depend on. That extra key and the result extra stay exactly as they are. The new keys live only inside this activity's own saved state, so making them private changes nothing for other classes, and the public DEFAULT_VALUE that other code reads is untouched.

I move the list filling out of onCreate into a small private method that takes savedInstanceState. It fills from the Bundle when the Bundle holds both lists. If the Bundle is null, or either list is missing, it falls back to the extra exactly as today, so a first launch behaves the same as before. Requiring both lists avoids a half-restored state, for example an edited list paired with an empty snapshot, where confirm would light up for no reason. The method clears both lists first. onCreate normally runs on a fresh instance, so this is defensive, but it makes the method safe if it is ever reached twice and costs nothing.

When saving, I put copies of the lists into the Bundle rather than the live fields. A Bundle keeps the reference until it is parcelled. If anything touched gifts after onSaveInstanceState but before the Bundle was written out, the saved state could otherwise drift. Copying also keeps the final fields from being shared with framework-owned storage.

Order inside onCreate matters. The lists must be filled before the adapter is constructed with gifts, and before updateConfirmButton runs. Both already happen after the point where I load the lists, so the adapter starts with the restored items and needs no extra notify call. The confirm button's enabled state and alpha come out of the same comparison as before, now fed with restored data. hasPermission still comes from the intent on every creation. The intent survives recreation, so the hidden add and confirm buttons stay hidden, and nothing about permission needs saving.

I override onSaveInstanceState as public. That widens nothing harmful and compiles whether the base class declares the method protected, as Activity and ComponentActivity do, or public. It calls super first so view state, including the RecyclerView's scroll position, is still saved by the framework. The RecyclerView gets its adapter inside onCreate, so its saved layout state can probably be applied when the views are restored.

Edge cases. An empty edited list is saved as an empty ArrayList, not null, so a user who removed every gift comes back to an empty list rather than the original names. A page opened without the extra saves two empty lists and restores two empty lists, which is the same as today. Duplicate names are kept as they are, since ArrayList equality compares element by element in order. Reordering, if the adapter ever allows it, therefore stays visible as a change after restore.

Comments need to follow. The class header says onCreate copies the extra into both lists. That is now only the first-launch case, so the header has to mention that the saved state takes precedence after recreation and that the current and opening lists are saved. The inline comment about a missing extra leaving both lists empty moves into the new method with the intent branch, where it stays true.

A test should create the activity with an extra of two names and add a third through gifts, then recreate it, for example with ActivityScenario.recreate. After recreation it should assert that gifts holds three names, originalGifts holds the two opening names, and confirm is enabled. A second case should remove everything, recreate, and check that gifts is empty and confirm is enabled. A third should recreate without any edits and check that confirm stays disabled. Pressing back after recreation should deliver the edited list under "gifts" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists gift names received as a string list in the "gifts" extra, and returns the current list on
- * back. onCreate copies the extra into both gifts and originalGifts, shows gifts through
+ * back. onCreate copies the extra into both gifts and originalGifts, or, when the activity is
+ * recreated, restores both lists from the saved state instead, so edits survive rotation and
+ * process death. It shows gifts through
  * MultiTypeAdapter (index 4) with the has_permission flag, and hides add and confirm without
  * permission. updateConfirmButton enables confirm only when gifts differs from the snapshot. Back
  * always sets RESULT_OK with the list.
@@ -31,6 +33,10 @@
 public class ReportGiftsActivity extends ActivityContext {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state keys for the edited list and its opening snapshot.
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_ORIGINAL_GIFTS = "state_original_gifts";
 
     public RecyclerView giftList;
     public TextView addBtn, confirmBtn;
@@ -66,13 +72,9 @@
 
         setContentView(LayoutIds.activity_report_gifts);
 
-        ArrayList<String> giftsFromIntent = getIntent().getStringArrayListExtra("gifts");
-        // Strings are immutable, so the snapshot keeps the opening names whatever happens later to
-        // the gifts list. A missing extra leaves both lists empty.
-        if (giftsFromIntent != null) {
-            gifts.addAll(giftsFromIntent);
-            originalGifts.addAll(giftsFromIntent);
-        }
+        // After a rotation or a process restart the saved lists win over the extra, so edits made
+        // before the recreation are kept and the snapshot still holds the opening names.
+        loadGifts(savedInstanceState);
         hasPermission = getIntent().getBooleanExtra("has_permission", true);
 
         backBtn = findViewById(ViewIds.back_btn);
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Fills gifts and originalGifts from the saved state when it holds both lists, otherwise from
+     * the "gifts" extra.
+     */
+    private void loadGifts(Bundle savedInstanceState) {
+        gifts.clear();
+        originalGifts.clear();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGifts = savedInstanceState.getStringArrayList(STATE_GIFTS);
+            ArrayList<String> savedOriginalGifts = savedInstanceState.getStringArrayList(STATE_ORIGINAL_GIFTS);
+            if (savedGifts != null && savedOriginalGifts != null) {
+                gifts.addAll(savedGifts);
+                originalGifts.addAll(savedOriginalGifts);
+                return;
+            }
+        }
+
+        ArrayList<String> giftsFromIntent = getIntent().getStringArrayListExtra("gifts");
+        // Strings are immutable, so the snapshot keeps the opening names whatever happens later to
+        // the gifts list. A missing extra leaves both lists empty.
+        if (giftsFromIntent != null) {
+            gifts.addAll(giftsFromIntent);
+            originalGifts.addAll(giftsFromIntent);
+        }
+    }
+
+    /**
      * 更新确认按钮状态
      */
     public final void updateConfirmButton() {
@@ -109,6 +138,14 @@
         confirmBtn.setAlpha(hasChanges ? 1.0f : 0.5f);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前礼物列表和原始列表，以便重建后恢复; copies keep later changes out of the bundle.
+        outState.putStringArrayList(STATE_GIFTS, new ArrayList<>(gifts));
+        outState.putStringArrayList(STATE_ORIGINAL_GIFTS, new ArrayList<>(originalGifts));
+    }
 
     @Override
     public final void onBackPressed() {
